Boots with the SPEED lore always give the same walk speed, 0.8, whatever their level. The chestplate's HEALTH BOOST already scales with its level, so a low-level and a high-level pair of speed boots feel identical. The SPEED level should set the walk speed, rising with each level up to the highest speed the game allows. Swapping between speed boots of different levels should take effect as soon as the inventory is closed, with a message that says whether the speed went up or down. Removing the boots should still restore normal speed.

Today the boot half of onInventoryClose only asks whether the boots carry the "SPEED" lore name. If they do and the walk speed is not already (float) .8, it sets .8 and sends "You increase your speed!". Every other outcome tests whether the walk speed equals (float) .8 and, if so, puts it back to (float) .2 with "Your speed is now back to normal". The level stored with the lore is never read for speed, although the chestplate branch reads it with armor.getItemLoreandLevel().get("HEALTH BOOST") and passes it to setNewHealth. So the level system covers health but not speed, which is the gap here.

The reset branch appears three times, word for word: boots without SPEED, boots without any lore, and no boots. All three depend on the buffed speed being exactly .8. Once the speed depends on the level, that exact equality can no longer tell a buffed player from an unbuffed one. So a level-aware speed affects every branch, not just the one that applies the buff.

I mirror the health side. The SPEED branch reads the level the same way the HEALTH BOOST branch does and hands it to a new setNewSpeed(player, level). The three reset branches all call a new setGenericSpeed(player), matching setGenericHealth. This removes the triple copy and puts the "is this player buffed?" test in one place, which the new rule needs anyway.

For the formula I use the default speed plus a fixed step per level: DEFAULT_WALK_SPEED + SPEED_PER_LEVEL * level, with both constants at (float) .2, capped at MAX_WALK_SPEED of 1. Level 1 gives 0.4, level 2 gives 0.6, level 3 gives 0.8, and level 4 or more gives 1. The cap matters because setWalkSpeed probably rejects values above 1, and a high-level item would otherwise throw inside the event handler. The constants are private statics written in the file's own (float) .2 style, so the old comment about float against double comparison still holds: every value compared is a float.

A level below 1 is treated as level 1. Without that, level 0 would compute exactly the default speed and a negative level would slow the player, which is odd for an item labelled SPEED. Math.max(level, 1) keeps the SPEED branch from ever lowering a player below normal.

The health code decides "already boosted" with health.getBaseValue() <= 20. That makes a swap from one HEALTH BOOST level to another do nothing until health is reset, as its own comment admits. I do not copy that for speed. setNewSpeed compares the target speed with player.getWalkSpeed() and applies it whenever they differ. Closing the inventory after swapping level 1 boots for level 3 boots therefore moves the speed from 0.4 to 0.8 at once. Because the target can now be lower than the current speed, "You increase your speed!" would be wrong on a downgrade. When the new speed is higher the old message is kept. When it is lower the player gets "Your speed has been lowered to level " followed by the effective level. If nothing changes, no message is sent, as today.

Equality between the computed float and getWalkSpeed() is probably safe. The value read back should be the same float that was stored, and both sides use the same float arithmetic. Even if the read-back differed by a rounding step, the effect would only be a repeated setWalkSpeed of the same value and a repeated message, not a wrong speed.

setGenericSpeed resets when the walk speed is above DEFAULT_WALK_SPEED, not when it equals .8. This is the main behaviour change outside the SPEED branch. Before, a player whose walk speed was 0.5 for some unrelated reason kept it when closing their inventory without speed boots. Now that speed drops to 0.2 with "Your speed is now back to normal". I accept this because buffed speeds can now be 0.4, 0.6, 0.8 or 1, and any narrower test would leave some of them stuck after the boots come off. A speed below the default is never touched, just as before.

I considered keeping a per-player record of the speed the boots applied, so only that exact value is reset. The health side already uses the live attribute value as its only state, and a record held in memory would probably be lost on a plugin reload, leaving the player stuck at the boosted speed. Reading the current walk speed is the approach the class already trusts.

Two examples. A player wearing level 1 SPEED boots closes their inventory at walk speed 0.2. Today they get 0.8 and "You increase your speed!". With the change they get 0.4 and the same message. The same player then removes the boots and closes the inventory again. Today the 0.8 from the first close is reset to 0.2 with "Your speed is now back to normal", because that branch only ever produced 0.8. With the change setGenericSpeed sees 0.4 above 0.2, restores 0.2 and sends "Your speed is now back to normal". Level 3 boots still give 0.8, so players wearing level 3 boots who are already moving at 0.8 after an earlier close see no change, while those wearing lower-level SPEED boots are lowered to their level's speed.

The new methods are public like setNewHealth and setGenericHealth. Nothing else in the class changes: the health branch, the CRAFTING inventory check and the registration in Main, which only constructs the listener, keep working as they are. The class comment is extended to say that boot speed scales with the SPEED level. The old inline comments about the cast to float and about 0.2 being the default move into the new constants and methods, where they stay true.

A test should pin down the speed for levels 0, 1, 3, 4 and 10: 0.4, 0.4, 0.8, 1 and 1. It should check that a downgrade from level 3 to level 1 boots sets 0.4 and sends the lowering message. It should check that closing with the same boots twice sends one message. It should check that removing boots at any level above 0.2 restores 0.2. Finally, it should check that a player below 0.2 without speed boots is left alone.

@@ -14,9 +14,17 @@
 
 /**
  * Applies boot speed and chestplate health buffs whenever the player's own inventory view is
- * closed.
+ * closed. The boot speed scales with the SPEED level, the same way the health scales with the
+ * HEALTH BOOST level.
  */
 public class ArmorSkill implements Listener {
+
+    // Walk speed a player has without any speed buff.
+    private static final float DEFAULT_WALK_SPEED = (float) .2;
+    // Extra walk speed granted per SPEED level.
+    private static final float SPEED_PER_LEVEL = (float) .2;
+    // setWalkSpeed rejects anything above 1, so the buff stops here.
+    private static final float MAX_WALK_SPEED = (float) 1;
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e){
@@ -42,32 +50,25 @@
                 armor.setItem(boots);
 
                 if (armor.getLoreNames().contains("SPEED")) {
-                    // The cast to float matters. getWalkSpeed returns a float, and comparing it
-                    // with the double .8 would never be equal.
-                    if (player.getWalkSpeed() != (float) .8){
-                        player.setWalkSpeed((float) .8);
-                        player.sendMessage(ChatColor.GOLD + "You increase your speed!");
-                    }
+                    // The boots level decides the new walk speed in setNewSpeed.
+                    int level = armor.getItemLoreandLevel().get("SPEED");
+                    setNewSpeed(player, level);
+
+                } else {
                     // This is to check if we put on boots without a speed lore, but the speed is still active.
                     // If true, it change it back to normal speed.
-                } else if (player.getWalkSpeed() == (float) .8){
-                    // 0.2 is the default walk speed that the speed buff undoes.
-                    player.setWalkSpeed((float) .2);
-                    player.sendMessage(ChatColor.GOLD + "Your speed is now back to normal");
-
+                    setGenericSpeed(player);
                 }
 
             // If we detected boots but nothing inside the lore.
             // This section also checks if the user has speed active when taking it off.
-            } else if (player.getWalkSpeed() == (float) .8){
-                player.setWalkSpeed((float) .2);
-                player.sendMessage(ChatColor.GOLD + "Your speed is now back to normal");
+            } else {
+                setGenericSpeed(player);
             }
 
         // Detected no boots but speed is still active.
-        } else if (player.getWalkSpeed() == (float) .8){
-                player.setWalkSpeed((float) .2);
-                player.sendMessage(ChatColor.GOLD + "Your speed is now back to normal");
+        } else {
+            setGenericSpeed(player);
         }
 
         // Health buff through chestplate
@@ -131,4 +132,35 @@
         }
     }
 
+    /**
+     * Walk speed becomes 0.2 + level * 0.2, capped at 1. For example, level 2 gives 0.6 and
+     * level 3 gives 0.8.
+     */
+    public void setNewSpeed(Player player, int level){
+        // A level below 1 still counts as level 1, so SPEED boots never slow the player down.
+        int effectiveLevel = Math.max(level, 1);
+        float newSpeed = Math.min(MAX_WALK_SPEED, DEFAULT_WALK_SPEED + SPEED_PER_LEVEL * effectiveLevel);
+
+        // Unlike the health boost, swapping to boots with a different level applies right away.
+        // The comparison stays float against float, the type getWalkSpeed returns.
+        float currentSpeed = player.getWalkSpeed();
+        if (currentSpeed != newSpeed){
+            player.setWalkSpeed(newSpeed);
+            if (newSpeed > currentSpeed){
+                player.sendMessage(ChatColor.GOLD + "You increase your speed!");
+            } else {
+                player.sendMessage(ChatColor.GOLD + "Your speed has been lowered to level " + effectiveLevel);
+            }
+        }
+    }
+
+    public void setGenericSpeed(Player player){
+        // Each level gives a different speed, so any walk speed above the default counts as a boot buff.
+        // A speed at or below the default is left untouched and no message is sent.
+        if (player.getWalkSpeed() > DEFAULT_WALK_SPEED){
+            player.setWalkSpeed(DEFAULT_WALK_SPEED);
+            player.sendMessage(ChatColor.GOLD + "Your speed is now back to normal");
+        }
+    }
+
 }
